The device name can only be read here. Any screen that lets the user rename the device has to write the raw preference itself, so nothing stops an empty or all-space name from being saved. Once saved, that blank name is returned instead of the readable manufacturer-and-model default. There is also no way to show that default as a hint, or to go back to it. Renaming should go through this class: surrounding spaces are dropped, a blank name restores the default, and the computed default can be read on its own.

Today `getDeviceName` reads "device_name" from the private preferences and computes a default only when the key is missing. Missing means `getString` returned null. The default takes `Build.MANUFACTURER`, upper-cases its first character with `Locale.ROOT`, and joins it to `Build.MODEL` with a space through `TextConcat.concat`. Nothing in the class writes this key. Other parts of the program write settings by calling `prefs.edit()` directly, and at least one save action reads `getDeviceName` next to its own editor. So whatever string reaches that editor is what later reads return, and that includes "" or "   ".

The weakness comes from the null-only check. A blank stored value counts as a real name, so a user who clears the field ends up with an empty device name. That name is then sent by the cloud auth code, which calls `getDeviceName` along with `getDeviceId`. The computed default is also buried inside `getDeviceName`, so a settings screen cannot show it as a placeholder, and no single call means "forget my custom name".

I will add three things here. First, a public `getDefaultDeviceName` that holds the existing manufacturer/model logic unchanged, comment included. Second, `getDeviceName` delegates to it whenever the stored value is null or trims to empty. Third, a `setDeviceName(String)` that trims its input. It stores the result when something is left. When the input is null or blank it removes the key, so the default applies again. A private `KEY_DEVICE_NAME` constant holds the key string, because the key is now used in three places and a typo there would split reads from writes without any error. I also extend the header comment to describe the setter and the blank rule. Its current sentence about defaults not being written back stays true, since the setter never stores the computed default.

I could have made `setDeviceName` store an empty string and left the read side alone. That keeps the blank-name bug for any value already saved through a raw editor. I could also write the computed default into the preferences when the name is cleared, but that freezes a value that depends on the device build and breaks the "not written back" promise. Removing the key and treating blank as unset on read fixes both the new path and old saved data. The only visible change for existing callers is that a blank stored name now reads as the default. That is the behaviour the task asks for. The return type, the key name and the stored format stay as they are, so data saved today is still read the same way when it is non-blank.

Edge cases. Null passed to the setter is treated like blank, not as an error. A name with inner spaces such as "Front  desk" keeps its inner spacing; only the ends are trimmed. On read I do not trim a non-blank stored name, because some caller may have saved one with padding on purpose and changing it would be an unrequested difference. `apply()` is asynchronous, as in `getDeviceId`, but the in-memory preferences update at once, so a `getDeviceName` right after the setter already sees the new value. An empty `Build.MANUFACTURER` still skips the capitalisation branch, exactly as before.

Examples, with manufacturer "abc" and model "X1". If "device_name" holds "   ", the present code returns "   "; the new code returns "Abc X1". After `setDeviceName("  Till 2 ")`, the key holds "Till 2" and that is what is read back. After `setDeviceName("")`, the key is gone, `getDeviceName` returns "Abc X1", and `getDefaultDeviceName` returns "Abc X1" in every case.

Nothing outside this class has to change. The save action that edits preferences directly still compiles and behaves the same, and it can move to the setter later. A test should pin down four things: blank and null input to the setter remove the key; trimmed input is stored; a blank stored value reads as the default; and a normal stored name is returned untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads device identity and payment-source settings from a private shared-preferences file. The
  * device id is created on first read and saved, so later reads return the same value. The device
- * name and the payment sources fall back to computed defaults that are not written back.
+ * name and the payment sources fall back to computed defaults that are not written back. The
+ * device name can also be set; a blank name clears the stored value so the default applies again,
+ * and a blank value already stored is read as unset.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.util.UUID;
 
 public final class DevicePrefs {
+    private static final String KEY_DEVICE_NAME = "device_name";
+
     public final SharedPreferences prefs;
 
     public DevicePrefs(Context context) {
@@ -37,19 +41,24 @@
     }
 
     public final String getDeviceName() {
-        String deviceName = this.prefs.getString("device_name", null);
-        if (deviceName == null) {
-            String manufacturer = Build.MANUFACTURER;
-            if (manufacturer.length() > 0) {
-                // Only the first character is upper-cased, using Locale.ROOT so the result does
-                // not depend on the device language; for example, manufacturer "abc" and model
-                // "X1" give "Abc X1".
-                String first = String.valueOf(manufacturer.charAt(0)).toUpperCase(Locale.ROOT);
-                manufacturer = first + manufacturer.substring(1);
-            }
-            deviceName = TextConcat.concat(manufacturer, " ", Build.MODEL);
+        String deviceName = this.prefs.getString(KEY_DEVICE_NAME, null);
+        // A stored name that is empty or only whitespace counts as unset.
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            deviceName = getDefaultDeviceName();
         }
         return deviceName;
+    }
+
+    public final String getDefaultDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer.length() > 0) {
+            // Only the first character is upper-cased, using Locale.ROOT so the result does
+            // not depend on the device language; for example, manufacturer "abc" and model
+            // "X1" give "Abc X1".
+            String first = String.valueOf(manufacturer.charAt(0)).toUpperCase(Locale.ROOT);
+            manufacturer = first + manufacturer.substring(1);
+        }
+        return TextConcat.concat(manufacturer, " ", Build.MODEL);
     }
 
     public final Set getPaySources() {
@@ -62,4 +71,16 @@
         // set and the shared empty set.
         return sharedPreferences.getBoolean("listen_yape", true) ? HandlerFactory.setOf("yape") : EmptySetHolder.instance;
     }
+
+    public final void setDeviceName(String name) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            // Clearing the key lets getDeviceName fall back to the computed default again.
+            editor.remove(KEY_DEVICE_NAME);
+        } else {
+            editor.putString(KEY_DEVICE_NAME, trimmed);
+        }
+        editor.apply();
+    }
 }
